The banner only ever shows the first ad the network returns, even though a whole list is loaded and logged. On screens where users stay a while, that single ad sits there for the whole visit, and the other ads are wasted. Screens should be able to ask for the banner to cycle through all loaded ads at a chosen interval. Each shown ad should count as an impression, and a tap should report and open the ad currently on screen. Existing screens that ask for nothing should behave exactly as they do today.

Right now the constructor requests ads, and onAdsLoaded reads the first ad, ads.get(0). It fills the icon, title, description, rating bar and download count with that ad, shows the banner and calls api.adImpression for it. The click listener is handed the whole list, but onBannerClick again uses ads.get(0) for both api.adClicked and the store link. Every other ad in the list is only written to the log. The gap is simple: the code already holds several ads and shows one forever.

I want an opt-in rotation. A second constructor takes a rotation interval in milliseconds. The existing BannerAd(Context) delegates to it with 0, which means "no rotation". Both known callers, the claim and offers activities, construct the banner with just `this`, so they keep today's behaviour without any change. I don't want to turn rotation on by default. That would change what those screens show and how many impressions they report, and nobody asked for that.

To rotate, the code that fills the views has to run more than once. So I'm moving the five view-filling lines out of the listener into a private showAd(Context, AppnextAd). It does the same lookups and the same casts on the same view ids, just for whichever ad it is given. onAdsLoaded then calls showAd with ads.get(0), sets the click listener, makes the banner visible and reports the first impression in the same order as before. The comment about impressions coming after visibility stays true. The logging loop is untouched.

For timing I'm using an android.os.Handler bound to the main looper and a self-reposting Runnable. Each tick advances currentAdIndex modulo ads.size(), calls showAd for the new ad, reports api.adImpression for it, and posts itself again after rotationIntervalMs. Because the handler is on the main looper, the view updates run on the UI thread. The ads callback itself probably arrives on the main thread too, since the current code already touches views from it. I considered a Timer or a scheduled executor, but both run off the UI thread and would need a hop back anyway. A Handler is the usual Android tool and needs only two platform imports.

The rotation starts in a helper, startRotation. It first stops any earlier rotation, so a second onAdsLoaded cannot leave two runnables racing over the same views. It then returns early when the interval is zero or less, or when fewer than two ads came back. Rotating a single ad would only re-report impressions for an ad that never left the screen, so that case keeps the banner static. A matching stopRotation removes the callback and clears the reference.

Clicks must follow what is on screen. onBannerClick keeps its signature, because the click listener calls it with its stored list, context and view. Inside, it now picks ads.get(currentAdIndex) instead of ads.get(0), and uses that one ad for both adClicked and the store page. The list it receives is the same list the rotation indexes into, so the index is normally in range. I still fall back to 0 if currentAdIndex is not below ads.size(), which costs one comparison and rules out an IndexOutOfBoundsException if the two ever disagree. onAdsLoaded resets currentAdIndex to 0 before showing the first ad, so a fresh list always starts at its beginning.

Teardown matters more now. A pending Runnable holds the context, which is an Activity. If it is left posted, it keeps the activity alive and later calls showAd and adImpression on a finished API. So onDestroy calls stopRotation before api.finish(). No known caller calls onDestroy, so callers would need to start calling it. With rotation off, stopRotation finds no task and does nothing.

Here is an example. Take three loaded ads with a 15000 ms interval. Today the banner shows ads[0] for as long as the screen is open, reports one impression, and a tap at any time reports and opens ads[0]. With the new lines, ads[0] shows and gets its impression at load. At 15000 ms the banner switches to ads[1] and reports its impression, at 30000 ms to ads[2], and at 45000 ms back to ads[0] with another impression. A tap at 20000 ms reports adClicked for ads[1] and opens the store page for ads[1]'s package. Now the same three ads through new BannerAd(this): the interval is 0, startRotation returns at once, and everything matches today, including the tap going to ads[0]. The same holds for one ad with a positive interval.

The header comment and the onBannerClick javadoc both say "first ad" and describe onDestroy as only finishing the API. I'm updating them to describe the displayed ad, the optional cycling and the stopped rotation, so they stay true. The comment inside onAdsLoaded about the list needing at least one ad still applies and stays. An empty list would fail at ads.get(0) exactly as it does now. Hardening that is a separate concern.

Tests should pin down a few things. With interval 0, or with a single ad, no callback is ever posted. With three ads and a positive interval, ticks yield indexes 1, 2, 0 and one impression per tick. After a tick, onBannerClick reports the ad at currentAdIndex. After onDestroy, no further tick runs. A Robolectric-style test with a paused main looper can advance time to check each step.

Nothing about the request changes. The creative type, the placement id and loadAds are untouched, so the server sees the same request. Only the client side gets new behaviour, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Loads native ads through the Appnext API and fills the activity's banner_ad layout with the
  * first ad's icon, title, description, rating and download count. The constructor sets the
  * listener before requesting ads, so results arrive in onAdsLoaded, which shows the banner and
- * reports an impression. A tap goes through BannerAdClickListener back to onBannerClick, which
- * reports the click and opens the ad's store page. The owner calls onDestroy to finish the API.
+ * reports an impression. When a rotation interval is given, the banner then cycles through the
+ * loaded ads, reporting an impression for each one as it appears. A tap goes through
+ * BannerAdClickListener back to onBannerClick, which reports the click and opens the store page
+ * of the ad currently shown. The owner calls onDestroy to stop rotation and finish the API.
  */
 package com.bit.mine.ads;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,25 @@
 
     private AppnextAPI api;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private Runnable rotationTask;
+    private long rotationIntervalMs;
+    private int currentAdIndex = 0;
 
     private static final String PLACEMENT_ID = "YOUR_APPNEXT_BANNER_PLACEMENT_ID";
 
 
     public BannerAd(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as BannerAd(Context), but when rotationIntervalMs is greater than zero and more than one
+     * ad is loaded, the banner cycles through the loaded ads, showing each for that many
+     * milliseconds. A value of zero or less keeps the first ad on screen.
+     */
+    public BannerAd(final Context context, long rotationIntervalMs) {
+        this.rotationIntervalMs = rotationIntervalMs;
         // The context must be an Activity whose layout contains banner_ad and the child views
         // filled below, or the casts and lookups fail.
         LinearLayout advertBanner = ((Activity) context).findViewById(R.id.banner_ad);
@@ -45,19 +63,17 @@
             @Override
             public void onAdsLoaded(final ArrayList<AppnextAd> ads) {
 
-                // Only the first ad in the list is displayed, so the list is expected to hold at
-                // least one ad.
-                imageLoader.displayImage(ads.get(0).getImageURL(), ((ImageView) ((Activity)context).findViewById(R.id.image_app_icon)));
-                ((TextView) ((Activity)context).findViewById(R.id.text_ad_title)).setText(ads.get(0).getAdTitle());
-                ((TextView) ((Activity)context).findViewById(R.id.text_ad_description)).setText(ads.get(0).getAdDescription());
-                ((RatingBar) ((Activity)context).findViewById(R.id.rating_bar)).setRating(Float.parseFloat(ads.get(0).getStoreRating()));
-                ((TextView) ((Activity)context).findViewById(R.id.text_downloads)).setText(ads.get(0).getStoreDownloads());
+                // The first ad in the list is displayed straight away, so the list is expected to
+                // hold at least one ad.
+                currentAdIndex = 0;
+                showAd(context, ads.get(0));
                 // The click listener gets the whole list and this instance so the click can be
-                // attributed to the same first ad.
+                // attributed to whichever ad is currently shown.
                 advertBanner.setOnClickListener(new BannerAdClickListener(BannerAd.this, ads, context));
                 advertBanner.setVisibility(View.VISIBLE);
                 // The impression is reported only after the banner has been made visible.
                 api.adImpression(ads.get(0));
+                startRotation(context, ads);
 
                 // The loop only logs each ad's fields and changes no views.
                 for (AppnextAd ad : ads) {
@@ -86,15 +102,58 @@
     }
 
     /**
-     * Reports the click for the first ad, then starts a VIEW intent for the store page built from
-     * that ad's package name.
+     * Fills the banner's child views with the given ad's icon, title, description, rating and
+     * download count.
+     */
+    private void showAd(Context context, AppnextAd ad) {
+        imageLoader.displayImage(ad.getImageURL(), ((ImageView) ((Activity)context).findViewById(R.id.image_app_icon)));
+        ((TextView) ((Activity)context).findViewById(R.id.text_ad_title)).setText(ad.getAdTitle());
+        ((TextView) ((Activity)context).findViewById(R.id.text_ad_description)).setText(ad.getAdDescription());
+        ((RatingBar) ((Activity)context).findViewById(R.id.rating_bar)).setRating(Float.parseFloat(ad.getStoreRating()));
+        ((TextView) ((Activity)context).findViewById(R.id.text_downloads)).setText(ad.getStoreDownloads());
+    }
+
+    /**
+     * Moves the banner to the next loaded ad every rotationIntervalMs milliseconds, reporting an
+     * impression for each ad as it appears. Does nothing when rotation is off or fewer than two
+     * ads were loaded.
+     */
+    private void startRotation(final Context context, final ArrayList<AppnextAd> ads) {
+        stopRotation();
+        if (rotationIntervalMs <= 0 || ads.size() < 2) {
+            return;
+        }
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                currentAdIndex = (currentAdIndex + 1) % ads.size();
+                showAd(context, ads.get(currentAdIndex));
+                api.adImpression(ads.get(currentAdIndex));
+                rotationHandler.postDelayed(this, rotationIntervalMs);
+            }
+        };
+        rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+    }
+
+    private void stopRotation() {
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationTask = null;
+        }
+    }
+
+    /**
+     * Reports the click for the ad currently shown, then starts a VIEW intent for the store page
+     * built from that ad's package name.
      */
     void onBannerClick(ArrayList<AppnextAd> ads, Context context, View view) {
-        api.adClicked(ads.get(0));
-        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ads.get(0).getAdPackage())));
+        AppnextAd ad = ads.get(currentAdIndex < ads.size() ? currentAdIndex : 0);
+        api.adClicked(ad);
+        ((Activity)context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getAdPackage())));
     }
 
     public void onDestroy() {
+        stopRotation();
         api.finish();
     }
 
